Calling SoundRepository.reload() silently drops every namespace that was added with registerNamespace after the repository was built. The rebuilt repository only knows "minecraft", and allKeys is cleared, so after a reload a mod's sounds stop resolving. Keys such as "mymod:step" then give null plus a "could not find sound repository" message, and they vanish from getAllKeys and getAllEvents.

A reload should bring back every namespace the current repository had, in the same order, with its sounds read again from disk and packs. Until then, any reload breaks mod audio until the mod registers again.

Today reload() does two things. It clears the shared static allKeys set and then assigns a freshly constructed SoundRepository to SOUNDS. The no-argument constructor only ever calls registerNamespace("minecraft"). Nothing remembers which other namespaces were registered on the old instance. Once SOUNDS is replaced, that old instance, the only holder of the mod repositories, is garbage, and its namespaces are simply gone.

Here is a concrete case. Something calls SOUNDS.registerNamespace("mymod"), and NamedSoundRepository loads it and adds both "step" and "mymod:step" to allKeys. Right now getSoundEvent("mymod:step") finds the "mymod" repository and returns its event. After reload(), allKeys no longer contains "mymod:step", because it was cleared and only minecraft's loads refill it. getSoundEvent("mymod:step") finds no "mymod" repository, prints "Could not find sound repository under namespace 'mymod'!" once, and returns null. getSoundEntry on the same key returns null after printing only the event line, because that namespace line is already in the repository error cache. The error caches are per instance, so this is reported fresh after each reload. That matches their documented intent, but here it is reporting a loss the reload itself caused.

The header comment says reload "reads every pack again", and the javadoc says it "rebuilds the sound repository". A maintainer reasonably reads that as "reload what we have", not "reset to vanilla". The code instead turns the reload into a partial reset, and it gives no hint that mod namespaces must be registered again.

I want the repository instance to know which namespaces it holds. I'll add a per-instance LinkedHashSet of namespace names. registerNamespace records the name right after this.register(...) returns. If NamedSoundRepository's construction throws, the name is never recorded, so a namespace that failed to load is not replayed on every later reload. A LinkedHashSet keeps registration order and collapses a namespace registered twice into one entry. I am not changing what a second registerNamespace call on the same name does today. Registry.register behaves however it behaves, and the set just stays at one entry.

Why per instance and not a static list beside allKeys? allKeys is static because NamedSoundRepository writes into it from its own loading code. The namespace list, though, describes one particular repository. A throwaway SoundRepository built in a test and given an extra namespace should not cause that namespace to appear in SOUNDS on the next reload. Reading the list off the current SOUNDS instance inside reload() ties the replay to exactly the repository being replaced.

For rebuilding, I'll add a second public constructor that takes a collection of namespace names. It first chains to this(), so "minecraft" is always registered first exactly as before. Then it registers each given name that is not already present. That skip is what stops "minecraft" from being loaded twice, since the old instance's set always begins with it. I prefer a constructor to having reload() build a bare instance and then call registerNamespace in a loop. The constructor keeps "build a repository with these namespaces" in one place, and a caller that wants a fresh repository with a known set of namespaces can use it directly. The no-argument constructor stays as it is, so new SoundRepository() still gives a minecraft-only repository.

In reload() I copy the old instance's namespaces into an ArrayList before touching anything else. When SOUNDS is still null on the first call from initialize, the list is empty and the result is identical to today: allKeys cleared, then a minecraft-only repository. The clear of allKeys stays before construction, because every NamedSoundRepository built afterwards adds into that same set, including the replayed mod namespaces. The copy matters because the new constructor iterates the list while the new instance's own set grows. Handing it a snapshot keeps the two collections apart.

I'll also expose a read-only view of the registered namespaces through Collections.unmodifiableSet. Then a caller or test can check what survived a reload without reaching into the field, and nobody can mutate the set from outside. That needs imports for Collections and LinkedHashSet.

Order is kept on purpose. getAllEvents and getRandomSoundFromCategory iterate the registry, which is probably in insertion order. Replaying in the original order means that after a reload the event list comes back in the same sequence as before, not shuffled by namespace. The sound test screen builds its list from getAllEvents, so it sees the same layout after a reload.

Here is the same example again under the new lines. "mymod" is registered, so the old SOUNDS holds {"minecraft", "mymod"}. reload() snapshots that list, clears allKeys, and constructs new SoundRepository(["minecraft", "mymod"]). The chained constructor registers "minecraft", the loop skips it, and then it registers "mymod", which reads that namespace's sounds folder and packs again. getSoundEvent("mymod:step") now returns the newly loaded event, and allKeys contains "mymod:step" again. If the mod's sounds changed on disk, the new event reflects that, which is what reloading is for. Calling reload() with only minecraft registered gives a snapshot of ["minecraft"], and the loop registers nothing extra, so vanilla behaves exactly as now.

A few edge cases remain. initialize on later calls only replaces mc and does not rebuild, so nothing changes there. If a replayed namespace fails to load during reload, the exception propagates out of reload(), just as a failing minecraft load would today. SOUNDS keeps the old instance in that case, because the assignment never happens. I am leaving that behaviour alone. Namespaces registered on an instance other than SOUNDS are never replayed, which I think is correct.

I have to fix the comments my change would make false. The file header should say that reload rebuilds with every namespace the old instance had. The reload javadoc should say the same. The comment in registerNamespace should note that the name is recorded only after a successful load. The allKeys comment and the error cache comment remain accurate.

A test should register an extra namespace on SOUNDS, call reload(), and assert three things: the new SOUNDS is a different instance, its registered namespaces are ["minecraft", that namespace] in that order, and a key from it still resolves through getSoundEvent and appears in getAllKeys. Whether an arbitrary namespace with no sounds folder loads cleanly in the test environment still has to be checked. If it does, an empty namespace is enough to pin the ordering and survival without needing real sound files. A second case should assert that a plain reload with only vanilla still gives exactly ["minecraft"].

@@ -3,14 +3,17 @@
  * registered on construction. It resolves keys such as "mymod:step" or a bare "step" to events and
  * to entries picked by the event. initialize stores the Minecraft instance, which
  * NamedSoundRepository reads while loading, and builds the shared SOUNDS instance the first time;
- * reload rebuilds it and so reads every pack again. A missing namespace or event is reported to
+ * reload rebuilds it with every namespace the old instance had registered, in the same order, and
+ * so reads every pack again. A missing namespace or event is reported to
  * stderr once per repository instance through the two error caches.
  */
 package net.minecraft.client.sound;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
@@ -47,16 +50,51 @@
 	public Set<String> cachedRepositoryErrors = new HashSet<>();
 	public Set<NamespaceID> cachedEntryErrors = new HashSet<>();
 
+	/**
+	 * Every namespace registered on this instance, in registration order, "minecraft" first.
+	 * {@link #reload()} reads this from the current instance so that namespaces added after
+	 * construction are loaded again instead of being dropped.
+	 */
+	private final Set<String> registeredNamespaces = new LinkedHashSet<>();
+
 	public SoundRepository()
 	{
 		this.registerNamespace("minecraft");
 	}
 
+	/**
+	 * Builds a repository with "minecraft" and then every namespace in {@code namespaces}, in
+	 * iteration order. Namespaces that are already registered, including "minecraft", are skipped.
+	 *
+	 * @param namespaces The extra namespaces to register and load.
+	 */
+	public SoundRepository(@NotNull Collection<String> namespaces)
+	{
+		this();
+		for (String namespace : namespaces)
+		{
+			if (!this.registeredNamespaces.contains(namespace))
+			{
+				this.registerNamespace(namespace);
+			}
+		}
+	}
+
 	public void registerNamespace(@NotNull String namespace)
 	{
 		// The namespace's sounds.json files are read right here, during construction of its
-		// repository.
+		// repository. It is only remembered once loading and registration have gone through, so
+		// a namespace that failed to load is not replayed on every reload.
 		this.register(namespace, new NamedSoundRepository(namespace));
+		this.registeredNamespaces.add(namespace);
+	}
+
+	/**
+	 * @return A read-only view of the namespaces registered on this repository, in registration order.
+	 */
+	public Set<String> getRegisteredNamespaces()
+	{
+		return Collections.unmodifiableSet(this.registeredNamespaces);
 	}
 
 	/**
@@ -225,12 +263,22 @@
 	}
 
 	/**
-	 * Clears all known keys and rebuilds the sound repository.
+	 * Clears all known keys and rebuilds the sound repository. Every namespace registered on the
+	 * current repository is registered and loaded again on the new one, in the same order, so
+	 * namespaces added after construction survive a reload.
 	 */
 	public static void reload()
 	{
+		// Taken before anything is cleared or replaced, because the old repository is the only
+		// record of which namespaces were added after construction.
+		List<String> namespaces = new ArrayList<>();
+		if (SoundRepository.SOUNDS != null)
+		{
+			namespaces.addAll(SoundRepository.SOUNDS.registeredNamespaces);
+		}
+
 		// Cleared first because the new repository's loads add into this same set.
 		SoundRepository.allKeys.clear();
-		SoundRepository.SOUNDS = new SoundRepository();
+		SoundRepository.SOUNDS = new SoundRepository(namespaces);
 	}
 }
